The dialog's recorded answer can be wrong. Once the positive button has been pressed, confirmed stays true for the life of the object, so showing the same dialog again and backing out of it still reports a yes. A quick press of the negative button followed by the positive one also ends as a yes. Each showing should start unanswered, its first button press should be the one that counts, and the answer should not move once the dismissal has been reported. Listeners act on this value, including for delete questions, so a wrong yes is costly.

The answer lives in one public boolean, confirmed, and its own comment says the weakness aloud: it starts false and is only ever set to true, by the positive button. onClick follows that exactly. It compares which with AlertDialog.BUTTON_POSITIVE and sets confirmed on a match, and for any other button it does nothing. So the field does not really hold the answer to the question on screen. It holds whether the positive button has ever been pressed on this object, which is the same thing only while an object is shown once and pressed once.

The first way these drift apart is a second showing. Take a question dialog held in a variable. The user presses the positive button, which arrives as -1, confirmed becomes true, and the listener reads true. The same object is then shown again and the user leaves with the back key. No button press arrives, onClick never runs, and onDismiss calls the listener with confirmed still true from before. With the new lines o0 puts confirmed back to false when it builds the second dialog, so the listener reads false.

The second way is two presses in one showing. The platform passes button clicks on as messages and closes the alert through a further message, so there is a short window in which a second tap can still be delivered. If the negative button goes first, which is -2 and the present onClick leaves confirmed at false; the positive press then arrives as -1 and turns it to true. The user said no first and the listener hears yes. With the new lines the first call stores false and closes the answer, the second returns at once, and the listener reads false.

I want the first press to win rather than the last. The first press is what starts the dialog closing, so it is the user's decision, and anything after it is most likely a stray tap on a window that is going away. Simply assigning the result of the comparison on every press would cure the stale yes within a showing, but it would make the last press win, so no followed by yes would still come out as yes. That is why a boolean assignment alone is not enough and I need a second piece of state, answerClosed, to say that the answer is taken.

For the reset I choose o0, because it builds the alert that the user is about to answer. Resetting where a caller asks for the dialog is the other candidate, but callers use both show and p0, so a reset in one of those would miss the other. Tying it to building the dialog covers whichever route leads there. It also means a dialog built again on the same object begins unanswered, which is right, since the new alert has had no press of its own.

I also considered clearing confirmed at the end of onDismiss, after the listener has run. That would give the next showing a clean start too, but it would take the answer away from anybody who keeps the dialog and looks at it a little later. Some listeners hold a reference to the dialog and read confirmed from it, so leaving the value readable until the next dialog is built is the safer contract. Nothing that reads the field inside its dismissal callback has to change.

onDismiss needs one small addition for the same reason. If the user leaves without pressing anything, answerClosed is still false when the listener is told, and a press delivered late could then change a value that has already been reported. Closing the answer just before the listener call fixes that. It has to come before and not after: if the listener causes a new dialog to be built straight away, o0 opens a fresh answer, and closing afterwards would shut that fresh answer and make its buttons do nothing.

The ordinary paths keep their results. A single positive press gives true, a single negative press gives false, and leaving by the back key on a first showing gives false. The listener is still called before super.onDismiss, with the same argument. onClick also reads the "negative" argument into a local that nothing there uses; since I am rewriting that body around the first press, the read goes away with it.

One difference is worth knowing: because confirmed is public, outside code could in principle set it before the dialog is built, and that value would now be overwritten. The callers I know of only read it, so I accept that. The new flag stays private, as it is bookkeeping and not part of the answer. These calls all belong to the main thread, so no locking is needed. The opening comment and the one on confirmed describe the old rule and must be reworded.

A test should drive one object through two rounds: build, positive press, dismiss, expecting the listener to read true; then build again and dismiss with no press, expecting false. A second test should send the negative press and then the positive one within a single round and expect false, plus the reverse order and expect true. A third should dismiss without a press, deliver a positive press afterwards, and check that confirmed is still false.

@@ -1,9 +1,10 @@
 /*
  * Shows an informational or question alert built from arguments and records whether the positive
  * button was pressed. newInstance gives a single button, while newQuestionInstance sets "negative"
- * to 1 and supplies its own button labels. A button press lets onClick set confirmed, and the
- * later dismissal calls dismissListener before the base handling, so the listener can read
- * confirmed.
+ * to 1 and supplies its own button labels. Building the dialog in o0 opens a new answer, the first
+ * button press lets onClick set confirmed, and the later dismissal calls dismissListener before the
+ * base handling, so the listener can read confirmed. The answer belongs to one showing: a dialog
+ * that is shown again starts unconfirmed.
  */
 package app.dialog;
 
@@ -21,9 +22,17 @@
 public class InfoDialog extends k_2 implements DialogInterface.OnClickListener {
 
     /**
-     * Starts false and is only ever set to true, by the positive button.
+     * True when the first button pressed in the latest showing was the positive one. It goes back
+     * to false each time o0 builds the dialog, and stays readable after the dismissal until then.
      */
     public boolean confirmed;
+
+    /**
+     * Set once the current showing has its answer, either by a button press or by a dismissal
+     * without one. Later presses are ignored until o0 builds the dialog again.
+     */
+    private boolean answerClosed;
+
     public DialogInterface.OnDismissListener dismissListener;
 
     public static InfoDialog newInstance(String title, String message) {
@@ -57,6 +66,11 @@
     @Override
     public Dialog o0() {
 
+        // A new dialog asks anew, so an answer from an earlier showing of this object must not
+        // carry over.
+        confirmed = false;
+        answerClosed = false;
+
         CharSequence msg;
         String title = o.getString("title");
         String msgStr = o.getString("msg");
@@ -84,17 +98,24 @@
     }
 
 
+    /**
+     * Only the first press of a showing counts. A second press can still arrive while the dialog
+     * is closing and must not turn a no into a yes.
+     */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        int negative = o.getInt("negative", 0);
+        if (answerClosed) return;
 
-        if (which == AlertDialog.BUTTON_POSITIVE) {
-            confirmed = true;
-        }
+        answerClosed = true;
+        confirmed = which == AlertDialog.BUTTON_POSITIVE;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Closed before the listener runs, so that the reported answer is final and a dialog built
+        // from within the listener keeps its own open answer.
+        answerClosed = true;
+
         if (dismissListener != null) dismissListener.onDismiss(dialog);
         super.onDismiss(dialog);
     }
